The filter strip can only change its selected filter when the user taps a row. When the editor is rebuilt or resets the photo, the host screen has no way to mark the right filter as selected or to read which one is marked, so the highlight can disagree with the filter actually applied. The host should be able to set and read the selection without it counting as a tap.

Today the selection lives in two static fields. `sSelectedFilterName` holds the name matched during binding, and `sSelectedView` holds the image of the row currently drawn as selected. Only the click handler in `ViewHolder` changes the name, and `onBindViewHolder` also reassigns `sSelectedView`. Apart from binding, `destroy` is the only other code that touches them, and it sets the name back to "No Filter". Nothing lets the owning screen put the selection on a filter it already knows, such as one restored after a configuration change or one it applies on its own. It also cannot ask which name is selected. The only way around this is to simulate a tap, but that also calls `sListener.onFilterClicked`, so the host would hear its own choice echoed back as a user action.

I want an instance method that takes a filter name and marks it as selected without calling the listener, plus a static getter for the current name. The getter is static because the field is static and shared by every adapter, which matches `destroy`. The setter is an instance method because it has to call `notifyDataSetChanged`, like `changeFilterPackage` does. I don't want to search the bound holders for the matching row. The adapter has no list of them, and the row may not be on screen anyway. `onBindViewHolder` already sets `setSelected` on every bind by comparing against `sSelectedFilterName`, and it reassigns `sSelectedView` when the names match. So storing the name and rebinding is enough, and it is the same mechanism the rest of the class relies on.

Before rebinding, the setter clears the old `sSelectedView` by calling `setSelected(false)` and nulls the field. That keeps a stale reference from pointing at a row that no longer matches. A later tap then does not unselect a view for no reason, and a name that matches nothing leaves no view recorded. In that case no row binds as selected, because the comparison uses `equals` on the filter's name, which is false for an unknown name and for null. The click handler already checks `sSelectedView` for null, so a tap after that still works. Like `changeFilterPackage`, the setter should be called once a package is set, because the rebind reads `sFilterPackage` through `getItemCount`.

Here is an example with a package whose row 3 is named "Mono" and a current selection of "No Filter". Today the host cannot move the highlight to "Mono" except through a tap, which reports `onFilterClicked("Mono")`. With the new method, `setSelectedFilter("Mono")` unselects the "No Filter" image and stores "Mono". The rebind draws row 3 as selected and points `sSelectedView` at it, and the listener is not called. `getSelectedFilterName()` then returns "Mono". Calling `setSelectedFilter("Missing")` leaves every row unselected and the getter returns "Missing".

A test should check that the setter never triggers the listener, that the getter reflects both taps and programmatic selection, and that an unknown name leaves no row selected. The class header comment also needs a sentence saying the selection can now be set from outside, not only by taps.

@@ -3,7 +3,9 @@
  * and lock icon, and reports taps to a listener. The package, the listener and the current
  * selection are static fields, so every holder's click handler and every adapter instance share
  * them. changeFilterPackage must run before the list lays out, since the item count reads the
- * package. destroy resets this shared state to its starting values.
+ * package. destroy resets this shared state to its starting values. Besides taps, the owning
+ * screen can mark a filter as selected with setSelectedFilter, which does not notify the listener,
+ * and read the current choice with getSelectedFilterName.
  */
 package com.zalmevik.piclabapp.ui;
 
@@ -77,6 +79,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the filter with the given name as selected without reporting a click, for example to
+     * restore the choice after the screen is rebuilt. A name that matches no filter in the current
+     * package leaves no row selected. changeFilterPackage must have run first.
+     */
+    public void setSelectedFilter(String filterName) {
+        if (sSelectedView != null) {
+            sSelectedView.setSelected(false);
+            sSelectedView = null;
+        }
+
+        sSelectedFilterName = filterName;
+        // Rebinding marks the matching row and records it as the selected view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected filter, whether it was chosen by a tap or set directly.
+     */
+    public static String getSelectedFilterName() {
+        return sSelectedFilterName;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
